When a seed account fails to log in, the test base does not reliably report why. The assertion sits inside the app's login callback, so the message probably reaches the test only if the app calls back on the main looper and lets the error through. Otherwise the focus areas are never loaded and the test waits the full 10 seconds before failing with a bare timeout. Subclasses that assert in their own app callbacks have the same problem. Failures found in app callbacks should fail the test promptly, with their own message, whatever thread the app calls back on.

Today `login` passes a listener to `MeUtil.login` and calls `assertTrue("login: " + message, isSuccess)` inside `onLogin`. The test only learns of that assertion if the `AssertionError` travels from the listener back to the test thread. That happens only if the app delivers `onLogin` through the main looper while `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()`, and nothing in the app catches it on the way. If the app calls back on one of its network threads, or wraps listener calls in its own error handling, the error is lost. In that case `loadFocusArea` is never reached, `done` never becomes true, and `waitFor` keeps going until `System.currentTimeMillis() < end` turns false. The test then fails with "timed out waiting for login of zhangsan" and the real cause is gone.

The same weakness affects every subclass that asserts inside app listeners. At least one test has its own `onLogin` and `onLoadFocusAreaDone` callbacks. There is no shared way for a callback to tell the waiting test that something went wrong.

What I want is a place where a callback can leave a failure, plus a `waitFor` that checks that place every time it polls. I will add a per-test `AtomicReference<Throwable>` named `callbackFailure`. The reference has to be thread-safe because the callback may run on any thread, and only the first failure is kept, via `compareAndSet(null, ...)`, since later failures are usually consequences of the first. JUnit creates a new instance for each test method, so an instance field cannot leak between tests the way the statics cleared in `stopServer` do.

Subclasses need a way to report. A protected `check(String message, boolean condition)` records an `AssertionError(message)` when the condition is false and returns the condition, so the callback can stop its work after a failure. I deliberately avoid the name `fail`. A subclass that statically imports `org.junit.Assert.fail` would find its calls bound to an inherited member of the same name, and those calls would no longer compile. `check` collides with nothing the tests use.

`waitFor` reads and clears the recorded failure on every pass, before it tests the timeout. It does this once more after the final `idle()`, so a callback that fails while that last idle runs is still reported by the wait that caused it. Clearing with `getAndSet(null)` means one failure is thrown once and not again by the next `waitFor`. The thrown error reads "failed while waiting for " plus `what`, then the callback's message, and it has the original `AssertionError` as its cause so the stack of the failing check is kept. I build it with the `Object` constructor, passing a `String`, and `initCause`, which is allowed because that constructor sets no cause when its argument is not a `Throwable`.

A failure can also be recorded after the last `waitFor` of a test, for example by a late response. Nothing would ever throw it, so `stopServer` checks the reference after all its cleanup and throws "failed after the test" if anything is left. The cleanup runs first so that a late failure does not leave static state set for the next test. This adds a check and drops none. It can only fire for failures that are reported through `check`. Today that is only `login`, and its callback fires once before its own `waitFor` returns.

In `login`, `assertTrue` becomes `check("login of " + account + ": " + message, isSuccess)`. When the check fails, the listener returns before calling `loadFocusArea`, and the waiting `waitFor` rethrows on its next poll, about 10 ms later. Including the account in the message helps because some tests log in more than once, and `UsrZoneTest` logs in with `null`, which then shows as "login of null".

Here is an example. If `login("lisi")` fails with message m, the current code at best throws "login: m" from inside an idle call. In the worst case it runs for about 10000 ms and reports "timed out waiting for login of lisi". With the new code it throws "failed while waiting for login of lisi: login of lisi: m" on the first poll after the callback runs, whatever thread that callback used. When `login("zhangsan")` succeeds, nothing is recorded. `done` becomes true from `onLoadFocusAreaDone`, the loop ends, and `AppContext.currentAccount()` is returned as before.

I am leaving `onLoadFocusAreaDone`'s `isSuccess` unchecked. A guest login may well have no focus areas to load, and turning that into a failure could break a test that passes today. The timeout, its message, `idleFor` and the reflection helpers stay as they are.

`waitFor` keeps its signature and its behaviour for every caller whose callbacks never call `check`. The only difference such callers can see is the extra reference read on each poll. The class comment and the Javadoc of `waitFor` and `login` will be updated to describe the new reporting.

A good test of the base would log in an account the stub server rejects. It should fail quickly with the server's message and not by timeout. It should also confirm that a failed `check` from a callback running on a plain background thread is thrown from the next `waitFor`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +34,15 @@
 
 /**
  * Base of the tests: a fresh stub server reached through the proxy setting, and helpers that let the main
- * looper run while the app's network threads work.
+ * looper run while the app's network threads work. Assertions made inside app callbacks go through check, so
+ * that they reach the test whatever thread the app calls back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 	protected StubServer server;
+
+	/** First failure reported by an app callback and not yet thrown; waitFor and stopServer throw it. */
+	private final AtomicReference<Throwable> callbackFailure = new AtomicReference<Throwable>();
 
 	@Before
 	public void startServer() {
@@ -59,17 +64,26 @@
 		setStatic(NewUsrShopActivity.class, "instance", null);
 		setStatic(ActivityHelper.class, "mapActivitys", new SparseArray<Object>());
 		PayTask.setNextResult(null);
+		Throwable late = callbackFailure.getAndSet(null);
+		if (late != null) {
+			throw asFailure("failed after the test", late);
+		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, or as soon as an app callback has reported
+	 * a failure through check.
+	 */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
+			rethrowCallbackFailure(what);
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowCallbackFailure(what);
 	}
 
 	/** Runs the main looper for the given real time. */
@@ -77,12 +91,17 @@
 		AppStart.runLooper(millis);
 	}
 
-	/** Logs a seed account in as the app does, loads its focus areas and returns the current account. */
-	protected Account login(String account) throws Exception {
+	/**
+	 * Logs a seed account in as the app does, loads its focus areas and returns the current account. A refused
+	 * login fails the test at once with the app's message.
+	 */
+	protected Account login(final String account) throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
 		MeUtil.login(account, new MeUtil.OnLoginListener() {
 			public void onLogin(boolean isSuccess, String message) {
-				assertTrue("login: " + message, isSuccess);
+				if (!check("login of " + account + ": " + message, isSuccess)) {
+					return;
+				}
 				AccountAreaInfoRel.getInstance().loadFocusArea(new AccountAreaInfoRel.OnLoadFocusAreaListener() {
 					public void onLoadFocusAreaDone(boolean isSuccess, String message,
 							java.util.List<com.velnonor.plat.life.bean.AreaInfo> areas) {
@@ -93,6 +112,31 @@
 		});
 		waitFor("login of " + account, done::get);
 		return AppContext.currentAccount();
+	}
+
+	/**
+	 * Asserts from inside an app callback. A failure is kept and thrown by the next waitFor, or at the end of the
+	 * test, so it is not lost on the app's threads or in its own exception handling. Returns the condition, letting
+	 * the callback stop after a failure.
+	 */
+	protected boolean check(String message, boolean condition) {
+		if (!condition) {
+			callbackFailure.compareAndSet(null, new AssertionError(message));
+		}
+		return condition;
+	}
+
+	private void rethrowCallbackFailure(String what) {
+		Throwable failure = callbackFailure.getAndSet(null);
+		if (failure != null) {
+			throw asFailure("failed while waiting for " + what, failure);
+		}
+	}
+
+	private static AssertionError asFailure(String when, Throwable failure) {
+		AssertionError error = new AssertionError(when + ": " + failure.getMessage());
+		error.initCause(failure);
+		return error;
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
